A nested template context re-runs inherited `dir` and `output` values through the template parser at every level. After the first level those values are already final text, so each deeper group or template parses them again. Any resolved value that happens to contain expression syntax, for example from a variable's value, is evaluated a second time. Inherited values should go through the parser exactly once: values on a hand-built root context still get parsed when they are first inherited, and already-resolved values pass down unchanged. The two near-identical inheritance routines should also stop drifting apart.

Both `newContext` overloads follow the same steps. Each creates a fresh `TemplateContext` and copies `projectDir` and the parser. It takes `dir` and `output` from the xml when they are non-null and otherwise from the parent, then sends any value with text through `contextTemplateParser.parse`. The `override` flag is inherited by the same rule. The inline comment says this openly: an inherited value is run through the parser again.

That is the problem. The parent context stores the parsed result, not the raw expression, because `newContext` calls `setDir(dir)` after parsing. When a grandchild inherits, it receives text that is already final and parses it again. At the third level it is parsed a third time, and so on. For plain paths this is wasted work with no visible effect. When a resolved path contains something the parser treats as an expression, the result is wrong. Such text probably comes from a variable value, and whatever the parser makes of that text is evaluated once per nesting level, not once in total.

Re-parsing cannot simply stop for every inherited value. The root context is built by hand with `new TemplateContext()` and filled through the setters. Its `dir` and `output` are probably raw expressions that nothing has parsed yet. Today the first child parses them when it inherits them, and that must keep working. The real distinction is whether the parent's values have already been through the parser. A context produced by `newContext` always holds parsed values. A context built by hand does not.

So I track that in the context itself with a boolean field, `resolved`, documented in the file's usual Chinese javadoc style. It stays false on a hand-built root, and every derived context sets it to true. When a child inherits a value, it parses only if the parent is not resolved. Values the xml supplies itself are always raw and are always parsed when they have text, exactly as today. Because the class is annotated with `@Data`, the field gets `isResolved` and `setResolved` accessors and takes part in the generated `equals` and `hashCode`. A caller that pre-parses its root values could mark the root as resolved. Existing callers never touch the field, so the root defaults to unresolved and keeps today's first-level parsing.

I considered storing the raw expression next to the parsed value and always re-deriving from the raw one. That would be closer to a real expression scope. It doubles the state, though, and it changes what `getDir` and `getOutput` return, while callers building templates probably rely on those getters returning final paths. A single flag keeps the getters unchanged and fixes only the double evaluation.

The second part is structural. The two overloads differ only in the xml type they read from. The group version has the explanatory comments. The template version has drifted: it calls `setContextTemplateParser` twice. `CodeTemplateGroupXml` and `CodeTemplateXml` probably share no common type, so the shared routine takes the three values directly: the xml's `dir`, `output` and `override`. I place it, and a small helper that resolves one `dir` or `output` value, right after `parse`. Both public overloads shrink to a single delegating call, so the inheritance rule lives in one place and cannot diverge again. Their signatures and return types stay the same, so callers that call `parentContext.newContext(xml)` with either xml type compile and get a context as before.

The helper keeps the existing edge cases. If the xml value is non-null, it wins even when it is blank. A blank value skips the parser and is stored as is, which matches the current `notNullOrDefault` followed by `hasText`. If the xml value is null, the parent's value is taken. It is returned untouched when the parent is resolved or when the value has no text, and parsed otherwise. The `override` flag keeps using `ObjectUtil.notNullOrDefault` with the parent's primitive as the default, so an unset xml flag still inherits.

One behaviour shifts slightly. Today, a derived context whose parser is null throws as soon as it inherits a non-blank value. With the new rule an inherited value from a resolved parent never reaches the parser, so nothing throws there. That case can only arise if the root had no parser and blank paths, because the first level still parses non-blank root values and fails on a null parser exactly as before. An xml-supplied value with text also still reaches the parser and fails in the same way.

An example helps. Suppose the root has `dir` set to `${base}/src` and the parser resolves `base` to `app`. A group without its own `dir` inherits from the unresolved root and parses it, giving `app/src`. That is the same as today, and the group is marked resolved. A template inside that group, also without `dir`, currently parses `app/src` again. That happens to give `app/src` too, but only because the text holds no expressions. Under the new rule it receives `app/src` directly.

Now suppose the variable value itself contains expression syntax, so the group's resolved `dir` is text that still looks like a template. Currently the template level evaluates that text a second time and gets whatever the parser substitutes or rejects. Under the new rule the template keeps the group's value verbatim. A template that sets its own `dir` is parsed once from its own raw value in both versions.

I also update the class javadoc to say that values are parsed once, on first inheritance from a hand-built root, and then passed down unchanged. I replace the now-misleading inline comment about re-parsing with comments on the helper that explain the resolved check and the blank-value rule.

A test should cover several cases. The first is a root with a raw expression in `dir` and `output`, checked after one level and after two levels of derivation: the second level should hold the same string and should not call the parser again. This is easiest to pin down with a parser that counts calls or returns a marked string. The second is an xml-supplied value at the second level, which must still be parsed. The third is a blank xml value, which must be stored without parsing. The last covers `override`, which is inherited when the xml flag is null and replaced when it is set.

@@ -8,6 +8,9 @@
 
 /**
  * 模板生成的上下文，采用父子嵌套法实现
+ *
+ * 子级未配置的 dir/output 继承父级；手动构造的根上下文中的表达式在第一次继承时解析，
+ * 之后已解析的值原样向下传递，不会被重复解析
  *
  */
 @Data
@@ -41,6 +44,12 @@
     private ContextTemplateParser contextTemplateParser;
 
     /**
+     * dir 与 output 是否已经由解析器转换过
+     * 由 newContext 派生的上下文为 true，手动构造的根上下文默认为 false
+     */
+    private boolean resolved;
+
+    /**
      * 转换表达式
      */
     public String parse(String template) {
@@ -51,37 +60,47 @@
     }
 
     /**
+     * 派生子上下文，子级未配置的值继承父级
+     */
+    private TemplateContext derive(String ownDir, String ownOutput, Boolean ownOverride) {
+        TemplateContext newContext = new TemplateContext();
+        newContext.setProjectDir(this.projectDir);
+        newContext.setContextTemplateParser(contextTemplateParser);
+        newContext.setDir(resolve(ownDir, this.dir));
+        newContext.setOutput(resolve(ownOutput, this.output));
+
+        // The xml flag wins when set, otherwise the parent's flag carries down.
+        boolean override = ObjectUtil.notNullOrDefault(ownOverride, this.override);
+        newContext.setOverride(override);
+        // Everything the child holds has now been through the parser exactly once.
+        newContext.setResolved(true);
+        return newContext;
+    }
+
+    /**
+     * 计算子级的 dir 或 output
+     */
+    private String resolve(String own, String inherited) {
+        if (own == null) {
+            // An inherited value from a derived context is already parsed; only the raw values of
+            // a hand-built root context still need the parser.
+            if (resolved || !StringUtil.hasText(inherited)) {
+                return inherited;
+            }
+            return contextTemplateParser.parse(inherited);
+        }
+        // Blank values skip the parser, so a null parser only fails when there is text to parse.
+        return StringUtil.hasText(own) ? contextTemplateParser.parse(own) : own;
+    }
+
+    /**
      * 转换代码组为上下文
      *
      * @param xml xml
      * @return code context
      */
     public TemplateContext newContext(CodeTemplateGroupXml xml) {
-        TemplateContext newContext = new TemplateContext();
-        newContext.setProjectDir(this.projectDir);
-        newContext.setContextTemplateParser(contextTemplateParser);
-        // The child takes the xml value when it is set and otherwise inherits the parent's, and an
-        // inherited value is run through the parser again here.
-        String dir = ObjectUtil.notNullOrDefault(xml.getDir(), this.dir);
-        // Blank values skip the parser, so a null parser only fails here when there is text to
-        // parse.
-        if (StringUtil.hasText(dir)) {
-            dir = contextTemplateParser.parse(dir);
-        }
-        newContext.setDir(dir);
-
-        String output = ObjectUtil.notNullOrDefault(xml.getOutput(), this.output);
-        if (StringUtil.hasText(output)) {
-            output = contextTemplateParser.parse(output);
-        }
-        newContext.setOutput(output);
-
-        // Override follows the same rule: the xml flag wins when set, otherwise the parent's flag
-        // carries down.
-        boolean override = ObjectUtil.notNullOrDefault(xml.getOverride(), this.override);
-        newContext.setOverride(override);
-
-        return newContext;
+        return derive(xml.getDir(), xml.getOutput(), xml.getOverride());
     }
 
     /**
@@ -91,25 +110,6 @@
      * @return template context
      */
     public TemplateContext newContext(CodeTemplateXml xml) {
-        TemplateContext newContext = new TemplateContext();
-        newContext.setProjectDir(this.projectDir);
-        newContext.setContextTemplateParser(contextTemplateParser);
-        // The same inheritance and parsing rules apply as in the group version above.
-        String dir = ObjectUtil.notNullOrDefault(xml.getDir(), this.dir);
-        if (StringUtil.hasText(dir)) {
-            dir = contextTemplateParser.parse(dir);
-        }
-        newContext.setDir(dir);
-
-        String output = ObjectUtil.notNullOrDefault(xml.getOutput(), this.output);
-        if (StringUtil.hasText(output)) {
-            output = contextTemplateParser.parse(output);
-        }
-        newContext.setOutput(output);
-
-        boolean override = ObjectUtil.notNullOrDefault(xml.getOverride(), this.override);
-        newContext.setOverride(override);
-        newContext.setContextTemplateParser(contextTemplateParser);
-        return newContext;
+        return derive(xml.getDir(), xml.getOutput(), xml.getOverride());
     }
 }
